Output files are listed in whatever order they were added to the list, so finding a language in a long list means scrolling through an arbitrary sequence. The list should be able to show rows ordered by language name, in the device's alphabetical order, or by language code, ascending or descending, while still keeping today's unsorted order unless a sort is chosen. The tapped row's highlight and any pending delete confirmation must stay with their item when rows move. Screens also need a way to find where the highlighted row ended up, so they can scroll back to it.

The adapter keeps its rows in the public `items` list and binds `items.get(position)` directly in `onBindViewHolder`. Nothing in the adapter ever reorders that list. `refresh()` just calls `notifyDataSetChanged()`, so the order on screen is whatever order the loader appended files in. The loader gets `adapter.items`, fills it and then calls `adapter.refresh()`. With a few dozen language folders, that order rarely helps anyone scan for a particular language.

I want sorting to be something the adapter owns. It is the adapter's job to decide how rows are presented, and `refresh()` is already the single point every caller goes through after changing the list. If the adapter sorts inside `refresh()`, the loader needs no change and still gets a sorted list when a sort is active. Any other code that mutates the list and refreshes gets the same treatment.

The adapter could keep a separate sorted view of the items and leave `items` untouched, but that would break code elsewhere. The search navigation walks `outputAdapter.items` by index, starting just after `findLastVisibleItemPosition()`. That only works if an index into `items` is the same as an adapter position. The click listener also loops over `adapter2.items` by index. So the sort has to reorder `items` in place. Then list index and adapter position stay the same thing, and both of those callers keep working without knowing that sorting exists.

There are three modes: `SORT_NONE`, `SORT_NAME` and `SORT_CODE`, plus a descending flag. `SORT_NONE` is the default set in the constructor, so nothing changes for anyone until a sort mode is chosen. One consequence of sorting in place is that switching back to `SORT_NONE` cannot restore the original insertion order, because that order no longer exists. `SORT_NONE` therefore means "leave the list as it stands", and I document that on `setSortMode`. I think that is acceptable. Keeping a copy of the original order would mean tracking every outside add and remove, and the adapter has no hook for those.

For names I use `java.text.Collator` from the standard library instead of plain string comparison. The entries are language names, and some will carry accents or use other scripts. A collator for the device locale orders them the way a reader of that locale expects. With strength `SECONDARY`, letter case is ignored but accents are not. For example, "español" and "Español" compare equal, while "Espanol" and "Español" still differ. The resulting order depends on the device locale, and that is intended. Codes are technical identifiers, so `String.CASE_INSENSITIVE_ORDER` is enough for them. Each mode uses the other field as a tie-breaker. `Collections.sort` is stable, so items that tie on both fields keep their current relative order. That matters for two files whose names and codes differ only by case.

Descending order is done by swapping the arguments to the comparison, not by negating its result. That avoids relying on the sign of whatever the comparator returns. The comparator is an anonymous `Comparator<OutputItem>` because the file uses no lambdas anywhere, and I keep to its style.

Here is an example. Suppose the loader appends Français (fr), Deutsch (de) and English (en), in that order. Today the rows show fr, de, en. With `SORT_NAME` ascending, the next `refresh()` shows Deutsch, English, Français. With `SORT_CODE` descending, it shows fr, en, de. A second case uses code sort with "pt-rBR" and "pt". The case-insensitive comparison puts "pt" first because it is a prefix of the other code. Today those two rows appear in load order.

The selection highlight needs no new logic. `onBindViewHolder` compares `langInfo.code` with `selectedKey`, not a position, so the coloured background follows the item wherever the sort moves it. The same holds for the delete confirmation. It is the `confirming` flag on the `OutputItem` itself, and bind reads it from `holder.item.confirming`. The holders' listeners act on `holder.item`, which is reassigned on every bind. After a reorder and `notifyDataSetChanged()`, each holder therefore points at the item now at its position. I correct two comments in bind so they say this and do not imply the order is fixed.

Because the highlighted row can move, screens need to know where it went. `getSelectedPosition()` scans `items` for the entry whose `info.code` equals `selectedKey` and returns its index, or `RecyclerView.NO_POSITION` if no row matches. That includes the initial state, where `selectedKey` is the empty string. An activity can then pass that index to its layout manager to scroll after changing the sort. The click listener still assigns `adapter.selectedKey` directly, so the field stays public and unchanged.

`setSortMode(int, boolean)` rejects unknown modes with an `IllegalArgumentException`. A bad value would otherwise silently fall through to name sorting in the comparator, which hides a caller's mistake. If neither the mode nor the direction changes, it returns without rebinding. Otherwise it stores the new state and calls `refresh()`, which sorts and notifies. `cycleSortMode()` steps through none, name, code and back to none, keeping the direction, so a single toolbar button can drive it. Getters expose the current mode and direction so a UI can show them.

`sortItems()` returns early for `SORT_NONE` and for lists shorter than two items. After that it is a single `Collections.sort` call on the UI thread. The collator is created once in the constructor. It is not thread-safe, but the adapter is only used from the main thread, as its `notifyDataSetChanged()` calls already require.

The class comment gains a sentence about ordering so the next reader knows `refresh()` can reorder `items`. The imports for `Collator`, `Collections` and `Comparator` go next to the existing `ArrayList` import.

Tests should pin down several things. Name sort orders by the collator and breaks ties by code. Code sort ignores case and breaks ties by name. Descending exactly reverses ascending, apart from stable ties. `SORT_NONE` leaves any current order untouched. An unknown mode throws. `getSelectedPosition()` follows the selected code after a resort and returns `NO_POSITION` for the initial empty key. An item whose `confirming` flag is set should still show the confirmation buttons after it moves to a new position.

@@ -4,7 +4,8 @@
  * background. Deleting takes two steps: the item's confirming flag, set and cleared by
  * OutputClickListener, decides whether a row shows the delete icon or the cancel and confirm
  * buttons. Taps on the row, the icon and the buttons go to OutputClickListener kinds 0 to 3,
- * created in the holder.
+ * created in the holder. Rows can be ordered by language name or code, ascending or descending;
+ * refresh() reorders items in place, so list index and adapter position always agree.
  */
 package app.ui;
 
@@ -28,15 +29,28 @@
 import app.support.AppUtils;
 import app.support.SearchController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class OutputAdapter extends RecyclerView.Adapter {
     public final ArrayList<OutputItem> items = new ArrayList<>();
     public final ActivityOutput activity;
     /**
      * Code of the row last opened. It starts empty, so no row is marked until one is tapped.
+     * The mark follows the code, so it stays on its item when rows are reordered.
      */
     public String selectedKey;
+    /** Items are left in the order the list has; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Items are ordered by language name for the device locale, ties broken by code. */
+    public static final int SORT_NAME = 1;
+    /** Items are ordered by language code ignoring case, ties broken by name. */
+    public static final int SORT_CODE = 2;
+    private final Collator nameCollator;
+    private int sortMode;
+    private boolean sortDescending;
 
     public final class OutputHolder extends RecyclerView.ViewHolder {
         /**
@@ -78,6 +92,10 @@
     public OutputAdapter(ActivityOutput activityOutput) {
         this.activity = activityOutput;
         this.selectedKey = "";
+        this.nameCollator = Collator.getInstance();
+        this.nameCollator.setStrength(Collator.SECONDARY);
+        this.sortMode = SORT_NONE;
+        this.sortDescending = false;
     }
 
     @Override
@@ -88,7 +106,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OutputHolder holder = (OutputHolder) viewHolder;
-        // Replaced on every bind, so the listeners above see the item currently shown.
+        // Replaced on every bind, so the listeners above see the item currently shown, even
+        // after refresh() has reordered the items.
         holder.item = this.items.get(position);
         // a pending delete shows the cancel and confirm buttons instead of the delete icon
         if (holder.item.confirming) {
@@ -102,7 +121,7 @@
         LocaleEntry langInfo = holder.item.info;
         holder.iconView.setImageResource(langInfo.iconRes);
         // The else branch resets recycled rows to transparent, so only the selected code's row
-        // keeps the background.
+        // keeps the background, wherever sorting has moved it.
         if (langInfo.code.equals(this.selectedKey)) {
             holder.root.setBackgroundColor(Color.parseColor("#5ad7f6"));
         } else {
@@ -140,9 +159,52 @@
         return this.items.size();
     }
 
-    /** Rebinds every row. */
+    /**
+     * Position of the row whose code equals selectedKey, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).info.code.equals(this.selectedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Reorders the items by the current sort mode, then rebinds every row. */
     public final void refresh() {
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Changes the order rows are listed in and rebinds them. SORT_NONE keeps the order the list
+     * has at that moment; it does not restore the order items were added in.
+     */
+    public final void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_CODE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == this.sortMode && descending == this.sortDescending) {
+            return;
+        }
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        refresh();
+    }
+
+    /** Steps from none to name to code and back to none, keeping the direction. */
+    public final void cycleSortMode() {
+        setSortMode((this.sortMode + 1) % 3, this.sortDescending);
     }
 
     /**
@@ -153,4 +215,29 @@
             view.setBackgroundColor(color);
         }
     }
+
+    /** Sorts items in place; the sort is stable, so full ties keep their current order. */
+    private void sortItems() {
+        if (this.sortMode == SORT_NONE || this.items.size() < 2) {
+            return;
+        }
+        Collections.sort(this.items, new Comparator<OutputItem>() {
+            @Override
+            public int compare(OutputItem first, OutputItem second) {
+                if (OutputAdapter.this.sortDescending) {
+                    return compareEntries(second.info, first.info);
+                }
+                return compareEntries(first.info, second.info);
+            }
+        });
+    }
+
+    private int compareEntries(LocaleEntry first, LocaleEntry second) {
+        int byName = this.nameCollator.compare(first.name, second.name);
+        int byCode = String.CASE_INSENSITIVE_ORDER.compare(first.code, second.code);
+        if (this.sortMode == SORT_CODE) {
+            return byCode != 0 ? byCode : byName;
+        }
+        return byName != 0 ? byName : byCode;
+    }
 }
